The banner's indicator dots never follow the pages. When adverts are shown, the first dot is drawn with the selected image and the rest with the unselected one, and they stay that way. Swiping to the second or third advert still highlights the first dot, so the indicator gives the wrong position. The dots should track the page the pager is showing. Showing a new set of adverts on the same banner must not leave stale tracking behind or pile it up. Screens with a single advert, or without a dot layout, keep working as they do now.

Today `showAds` clears `pointsLayout` and, when there is more than one advert, adds one `ImageView` per advert as a dot. It sets the background to `selImage` for index 0 and to `unselImage` for every other index. After that the method only inflates pages, starts the image loads, attaches `AdClickListener` and hands the pages to a `ViewPagerAdapter`. Nothing in the method keeps the dots or listens to `bannerGallery`, so the `selImage`/`unselImage` pair is used exactly once, at creation time. Once the user swipes, the highlighted dot no longer matches the page. The method takes both drawables as parameters, which shows it is meant to own the indicator, so the missing half belongs here rather than in each caller.

The cause is simply that the dot views are created and thrown away. To update them later they have to be kept, so I collect each dot in a new `List<ImageView> indicators` alongside the page list. The existing local list of pages is confusingly called `dots` even though it holds inflated pages. With a real dot list now living next to it, I rename that local to `pages`. It is a local variable, so no other file can depend on the name.

For the syncing I add a small private static nested class, `DotSyncListener`, implementing `ViewPager.OnPageChangeListener`. It holds the indicator list and the two drawable ids. In `onPageSelected` it walks the list and gives the dot at the selected index `selImage` and every other dot `unselImage`, the same rule the creation loop already uses for page zero. The other two callbacks stay empty. The click and image-load listeners live in their own classes, but this one needs nothing from the owner instance. A static nested class keeps it self-contained without adding another file.

I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would silently replace any listener a screen has set through that same setter, and `IndexFragment` or `LineDetailActivity` may well install their own for other purposes. The add form leaves those alone. The cost is that repeated `showAds` calls on one pager would stack listeners, each updating a list of dots that `removeAllViews` has already detached. To prevent that, the instance remembers the listener it registered and the pager it registered it on, in `dotListener` and `dotPager`. At the start of every call that gets past the empty check, that listener is removed from that pager and both fields are cleared. Storing the pager matters because a caller could pass a different pager on a later call, and the removal must go to the one that actually holds the listener.

The listener is only registered when `indicators` is non-empty. That follows from the creation condition `len > 1 && pointsLayout != null`: a single advert, or a call without a dot layout, creates no dots and therefore gets no listener. Those screens behave exactly as today. The early return for a null or empty `ads` list stays before the removal step. So, as the existing comment promises, such a call leaves the previous pages, dots and now also the previous dot tracking in place.

I index the dots with `position % count` instead of `position` directly. The adapter is probably a plain one-page-per-view adapter, in which case positions run from 0 to `len - 1` and the modulo changes nothing. If it ever wraps pages for endless scrolling, the modulo keeps the listener from stepping past the end of the list. A guard for a zero count is kept as well, even though registration already avoids it, so the class is safe on its own.

The initial state needs no new code. Dots are still created with index 0 selected. After `setAdapter` the pager probably shows page zero, so the two agree until the first `onPageSelected` arrives. Registration happens after `setAdapter`, which means any selection callback fired while the adapter is being installed does not run against the new dots before they are ready.

For example, with three adverts and a dot layout, today the dots read selected, unselected, unselected and stay that way after the user swipes to the second advert. With the listener, swiping to position 1 gives unselected, selected, unselected, and swiping on to position 2 gives unselected, unselected, selected. With one advert there are no dots before or after, and `bannerGallery` gets no listener. If `IndexFragment` calls `showAds` twice on the same pager with two and then four adverts, the first listener is removed before the second is added. Only the four live dots react to swipes.

The header comment currently says each advert gets "an optional indicator dot". I extend it to say the dots follow the page the pager shows, so the description stays true. The field comments say what the two new fields hold and why the pager is kept. `AdClickListener`, `AdImageListener`, `trackClicks` and the constructor are untouched, and the public signature of `showAds` stays the same, so every existing call compiles and passes the same arguments.

A test should pin down four things. With three adverts and a dot layout, selecting page 1 on the pager leaves exactly the second dot with `selImage`. A single advert registers nothing. A second `showAds` call on the same pager leaves only one active listener, so selecting a page touches only the new dots. An empty list on the second call keeps the earlier listener working.

@@ -1,7 +1,8 @@
 /*
  * Builds advert banners. Each advert becomes an inflated page whose image the image loader fetches
  * asynchronously, plus an optional indicator dot, and the pages reach a ViewPager through
- * ViewPagerAdapter. Page taps go to AdClickListener and finished image loads go to
+ * ViewPagerAdapter. When dots are shown they follow the page the ViewPager currently
+ * displays. Page taps go to AdClickListener and finished image loads go to
  * AdImageListener. Both keep this instance so they can use its context and its click-tracking
  * flag.
  */
@@ -34,6 +35,10 @@
 	 */
 	public boolean trackClicks;
 	private DisplayImageOptions displayOptions;
+	/** Listener keeping the indicator dots in step with the pager, or null when there are none. */
+	private ViewPager.OnPageChangeListener dotListener;
+	/** Pager that dotListener is registered on, so a later call can remove it from the right one. */
+	private ViewPager dotPager;
 
 	public AdBannerView(Context aContext) {
 		context = aContext;
@@ -63,7 +68,14 @@
 			// Old dots are cleared so that repeated calls do not stack indicators.
 			pointsLayout.removeAllViews();
 		}
-		List<View> dots = new ArrayList<View>();
+		// Tracking left from an earlier call is dropped so listeners do not pile up on the pager.
+		if (dotListener != null && dotPager != null) {
+			dotPager.removeOnPageChangeListener(dotListener);
+		}
+		dotListener = null;
+		dotPager = null;
+		List<ImageView> indicators = new ArrayList<ImageView>();
+		List<View> pages = new ArrayList<View>();
 
 		for (int i = 0; i < len; i++) {
 			BusAdBean ad = ads.get(i);
@@ -77,18 +89,62 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				dot.setLayoutParams(dotParams);
 				pointsLayout.addView(dot);
+				indicators.add(dot);
 			}
 
 			View page = LayoutInflater.from(context).inflate(
 					R.layout.native_viewpage_layout, null);
-			dots.add(page);
+			pages.add(page);
 			ImageView imageView = (ImageView) page.findViewById(R.id.new_imageview);
 
 			imageLoader.displayImage(ad.pic, imageView, displayOptions, new AdImageListener(this));
 			page.setOnClickListener(new AdClickListener(this, ad, bannerGallery));
 		}
 
-		ViewPagerAdapter ac = new ViewPagerAdapter(dots);
+		ViewPagerAdapter ac = new ViewPagerAdapter(pages);
 		bannerGallery.setAdapter(ac);
+
+		// Only banners that actually show dots need them kept in step with the pages.
+		if (!indicators.isEmpty()) {
+			dotListener = new DotSyncListener(indicators, selImage, unselImage);
+			dotPager = bannerGallery;
+			bannerGallery.addOnPageChangeListener(dotListener);
+		}
+	}
+
+	/**
+	 * Gives the dot of the selected page the selected image and every other dot the unselected
+	 * one.
+	 */
+	private static final class DotSyncListener implements ViewPager.OnPageChangeListener {
+		private final List<ImageView> indicators;
+		private final int selImage;
+		private final int unselImage;
+
+		DotSyncListener(List<ImageView> indicators, int selImage, int unselImage) {
+			this.indicators = indicators;
+			this.selImage = selImage;
+			this.unselImage = unselImage;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			int count = indicators.size();
+			if (count == 0) {
+				return;
+			}
+			int current = position % count;
+			for (int i = 0; i < count; i++) {
+				indicators.get(i).setBackgroundResource(i == current ? selImage : unselImage);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 }
